Some status codes can be used as constants from anywhere, such as CODE_20 or CODE_901, while sixteen others, such as CODE_101 and CODE_110, are hidden and can only be read by calling a function. Code that posts or checks events has to know which form each number has, and the hidden ones cannot serve where a compile-time constant is required. Make every status code available as a constant in the same way, under the name it already has. Existing calls must keep compiling and returning the same numbers, and the accessors should read as the simple aliases they are.

The companion object holds two populations of codes. CODE_20, CODE_40, CODE_41, CODE_50, CODE_602, CODE_800, CODE_801 and CODE_901 are public constants. The other sixteen, from CODE_60 up to CODE_112 plus CODE_201, CODE_203 and CODE_603, are declared with the same const val form but marked private, and each has a function that does nothing except return it. The comment above the companion says as much, so the split is known, but it gives no reason for it.

I can find no reason in the numbers themselves either. CODE_602 is public while CODE_603 is private, and both sit in the same short group. CODE_50 is public and CODE_60 is not. Nothing is protected by the private modifier, because the accessor hands the very same value to anybody who asks. What the modifier does achieve is that the reader of a call site must remember which of two spellings applies to a given number.

The difference is more than taste. A function call is not a constant expression in Kotlin, so another file cannot declare its own const val in terms of getCode110(), nor pass it as an annotation argument. In a when over the code, a call is accepted as a branch condition, but the compiler cannot recognise two branches as the same label the way it can with constants. From Java, a public constant is a static field of StatusCode, whereas the accessor has to be reached through the Companion instance.

The program already lives with the mixture. The sign-in view model posts with getCode101() and getCode103(), the main screen branches on constants such as LOGIN, and the profile screen compares event.code with getCode110() and getCode112(). These all work today, so I am not repairing a wrong result. I am removing an arbitrary obstacle that every new event or subscriber runs into, and that gets worse each time a code is added in one style or the other.

The direct remedy is to drop private from the sixteen declarations and leave their names and values alone. The names follow the pattern of the public ones exactly, so nothing new has to be learnt: whoever knows CODE_901 can guess CODE_201. I considered inventing descriptive names for the codes that have only a number, but these lines do not say what 60, 91 or 203 mean, and a guessed name would be worse than a plain number.

Going the opposite way, hiding all constants and offering a function for each, would also be uniform, but it would break callers that use the public constants today and would spread the limitation described above. Replacing the integers with an enum is tempting too. However, StatusCode takes an Int, and the moment download worker posts StatusCode(20) with a bare number, so an enum would either break that call or need a second constructor and a conversion. That is a much larger step than this need justifies.

The accessors have to stay, since several callers depend on them. I do not want to mark them as deprecated now: that would put warnings on the sign-in, binding and profile code at once, and if the build treats warnings as errors it would stop compiling. The comment on the companion can say that they return the same values and remain for the code already using them, which is enough guidance for someone writing a new call.

Once the constants are public, each accessor is only an alias, and its shape should show that. At present each takes three lines with a block body and a return, and some are separated by runs of three blank lines, so sixteen trivial functions fill a long stretch. The function just above them, getEventType(), already uses an expression body with an explicit Int return type. Writing the rest in that form keeps to a style that is present here and lets a reader check at a glance that getCode91() gives CODE_91 and not a neighbour.

Take 110 as an example. Under the present lines, StatusCode.CODE_110 in another file does not compile, because the constant is private, while StatusCode.getCode110() gives 110. Under the new lines both expressions give 110, so the comparison in the profile screen behaves as before, and a new subscriber may write the constant as a when label. For 603 it is the same story: the call gives 603 before and after, and CODE_603 becomes usable next to CODE_602, which already is.

I have to be sure that the public constant and the function can live side by side. A const val has no getter on the JVM, so CODE_101 does not produce a method that could collide with getCode101(); and the two names differ in Kotlin anyway. The return types stay Int, written out, so the accessors keep their signatures and Java or Kotlin callers see the same methods. Nothing about constructing a StatusCode or reading its tag is involved.

One consequence of public constants is worth keeping in mind: the compiler copies their values into the code that uses them. Should somebody renumber a code later, everything that refers to it must be compiled again. Within one application that happens as a matter of course, and the codes that are public today already have this property, so I accept it. I also leave the declarations in their present order, since sorting them would hide the one thing that really changes, which is who may read them.

The companion comment becomes false the moment the modifier goes, because it states that only some codes are public. It needs to say that every code is a constant and why the accessors are still there. Without that second part, the next maintainer would probably either delete the functions as redundant and break callers, or keep adding a new one for each new code out of habit.

A test should pin each accessor to its literal number, for instance that getCode60() is 60, getCode104() is 104 and getCode203() is 203, rather than only comparing it with the constant, because a slip in a value would pass the latter. All sixteen deserve a line, as the likeliest mistake in this sort of rewrite is an alias pointing to the wrong neighbour. A second check can declare a const val from StatusCode.CODE_110 in the test itself: the fact that it compiles proves the new access.

@@ -20,32 +20,33 @@
     }
 
     /**
-     * Only some codes are public. The private ones are reached through the getCodeNN() accessors
-     * below.
+     * Every code is a public constant, so it can be posted, compared or used in another constant.
+     * The getCodeNN() accessors below return the same values and stay for the callers that already
+     * use them; a new code needs no accessor.
      */
     companion object {
         const val CODE_20 = 20
         const val CODE_40 = 40
-        private const val CODE_60 = 60
-        private const val CODE_70 = 70
-        private const val CODE_80 = 80
-        private const val CODE_91 = 91
-        private const val CODE_101 = 101
-        private const val CODE_103 = 103
-        private const val CODE_104 = 104
-        private const val CODE_105 = 105
-        private const val CODE_106 = 106
-        private const val CODE_107 = 107
-        private const val CODE_109 = 109
-        private const val CODE_110 = 110
-        private const val CODE_112 = 112
+        const val CODE_60 = 60
+        const val CODE_70 = 70
+        const val CODE_80 = 80
+        const val CODE_91 = 91
+        const val CODE_101 = 101
+        const val CODE_103 = 103
+        const val CODE_104 = 104
+        const val CODE_105 = 105
+        const val CODE_106 = 106
+        const val CODE_107 = 107
+        const val CODE_109 = 109
+        const val CODE_110 = 110
+        const val CODE_112 = 112
         const val CODE_41 = 41
         const val CODE_50 = 50
 
-        private const val CODE_603 = 603
-        private const val CODE_201 = 201
+        const val CODE_603 = 603
+        const val CODE_201 = 201
         const val CODE_602 = 602
-        private const val CODE_203 = 203
+        const val CODE_203 = 203
         const val CODE_901 = 901
         const val CODE_800 = 800
         const val CODE_801 = 801
@@ -73,74 +74,36 @@
         /** The event the pay result screen posts once the paid membership is read. */
         fun getEventType(): Int = CODE_PREMIUM_PAID
 
-        fun getCode60(): Int {
-            return CODE_60
-        }
+        fun getCode60(): Int = CODE_60
 
-        fun getCode80(): Int {
-            return CODE_80
-        }
+        fun getCode80(): Int = CODE_80
 
-        fun getCode603(): Int {
-            return CODE_603
-        }
+        fun getCode603(): Int = CODE_603
 
-        fun getCode70(): Int {
-            return CODE_70
-        }
+        fun getCode70(): Int = CODE_70
 
-        fun getCode91(): Int {
-            return CODE_91
-        }
+        fun getCode91(): Int = CODE_91
 
-        fun getCode201(): Int {
-            return CODE_201
-        }
+        fun getCode201(): Int = CODE_201
 
-        fun getCode203(): Int {
-            return CODE_203
-        }
+        fun getCode203(): Int = CODE_203
 
-        fun getCode105(): Int {
-            return CODE_105
-        }
+        fun getCode105(): Int = CODE_105
 
+        fun getCode104(): Int = CODE_104
 
+        fun getCode103(): Int = CODE_103
 
-        fun getCode104(): Int {
-            return CODE_104
-        }
+        fun getCode101(): Int = CODE_101
 
+        fun getCode107(): Int = CODE_107
 
+        fun getCode109(): Int = CODE_109
 
-        fun getCode103(): Int {
-            return CODE_103
-        }
+        fun getCode106(): Int = CODE_106
 
+        fun getCode110(): Int = CODE_110
 
-
-        fun getCode101(): Int {
-            return CODE_101
-        }
-
-        fun getCode107(): Int {
-            return CODE_107
-        }
-
-        fun getCode109(): Int {
-            return CODE_109
-        }
-
-        fun getCode106(): Int {
-            return CODE_106
-        }
-
-        fun getCode110(): Int {
-            return CODE_110
-        }
-
-        fun getCode112(): Int {
-            return CODE_112
-        }
+        fun getCode112(): Int = CODE_112
     }
 }
